The hot-list pager adapter breaks when its page index does not match the list it shares. If the page number is past the last page, the row count goes negative. For example, 15 entries on page 3 give 15 - 18 = -3. A negative page number reports a full page and then asks the list for a negative index. The row count and the bind step also compute the page window separately. Each page should show exactly the entries that exist in its window, and an empty page otherwise. It should never report a negative count or read outside the list.

The adapter shows one page of a shared list. `getItemCount` returns `pageSize` when `sixList.size() > (curIndex + 1) * pageSize`, and otherwise returns `sixList.size() - curIndex * pageSize`. `onBindViewHolder` maps a row to `position + curIndex * pageSize` and calls `sixList.get` on that index. For any page from the first to the last one that holds entries, these two agree. The existing example of 15 items on page 2 gives 3 rows, and rows 0 to 2 map to indices 12 to 14.

Outside that range the arithmetic breaks. In the row count, the `else` branch is reached for the last page and for every page after it, and nothing stops the subtraction going below zero. With 15 entries and `curIndex` 3, the test is 15 > 24, which is false, so the result is 15 - 18 = -3. With 6 entries and `curIndex` 2 it is 6 - 12 = -6. RecyclerView expects a count of zero or more. A negative count is not a state the adapter should ever report.

A negative page number fails the other way. With `curIndex` -1 and 15 entries the test is 15 > 0, so the adapter claims six rows. Binding row 0 then computes 0 + (-1) * 6 = -6 and `sixList.get(-6)` throws. The count and the bind both trust `curIndex` blindly. Because each does its own multiplication, nothing ties the number of rows to the indices that can actually be read.

The page number comes from the outer adapter, which builds one of these per page as `new HomeVPRVAdapter(context, list, i)` with the same list each time. The page count there is probably derived from the list size. But that list is shared and is probably refreshed in place when the home data reloads. An adapter built for a page that existed before a refresh can then find itself past the end. The same mechanism explains the third weakness. If the shared list shrinks between the moment RecyclerView reads the count and the moment it binds a row, `sixList.get(p)` can run past the end even for a sensible page number.

I want a single definition of the page window, clamped to the list, and both methods should use it. The window starts at `curIndex * pageSize`, limited to the list size, and ends at `pageSize` entries later, also limited to the list size. A negative page starts at the list size, so its window is empty. The row count becomes end minus start, which can never be negative. The bind maps a row to start plus position and refuses any row at or beyond the end.

The code suggests two other ways of doing this, and I prefer neither. One is to patch the ternary in `getItemCount` with a `Math.max(0, …)`. That removes the negative count but leaves the negative-page bind crash in place. It also leaves two separate pieces of arithmetic that can drift apart again. The other is to reject a bad `curIndex` in the constructor, by throwing or by forcing it to zero. Throwing turns a stale page into a crash. Forcing it to zero would show page 0's entries twice in the pager, which is worse than an empty page. Neither helps when the list shrinks after construction, because the clamp has to be measured against the list's size at the moment it is used. For that reason the helpers read `sixList.size()` on every call rather than caching anything.

I also do the multiplication in `long`. `curIndex * pageSize` in `int` overflows for a very large page number and can wrap to a small or negative value, which would bring back exactly the out-of-range read I am removing. Computing in `long` and clamping to the `int` list size before narrowing keeps the result in range.

If a bind lands outside the window, the holder still needs a sensible state. It is probably a recycled view that still shows another entry and still has a click listener that would open that entry. So the guard clears both text views, drops the image with `setImageDrawable(null)`, and removes the click listener before returning. That way a tap on a stale row does nothing, instead of calling `jump` with the wrong movie. The image loader works through Glide and may still finish an earlier request into that view. That is probably harmless, since the next notify rebinds the row. I do not try to manage it from here, because the loader's API beyond `loadImage` is not something this class uses.

Two field comments become false and need rewriting. The comment on `curIndex` has to say that a page past the end, or a negative page, is shown as empty. The comment on `pageSize` claims both methods multiply `curIndex` by it, which will no longer be true as written. The inline comment in `getItemCount` needs the same treatment. I keep the worked examples, since they still hold: curIndex 2 and position 1 still map to 13, and 15 entries on page 2 still give 3 rows.

For every page that actually lies inside the list, the results stay the same. Take 15 entries on page 0. Start is 0 and end is min(6, 15) = 6, so 6 rows, exactly as the old `15 > 6` branch gave. On page 1, start is 6 and end is 12, so 6 rows, matching `15 > 12`. On page 2, start is 12 and end is min(18, 15) = 15, so 3 rows, matching the old subtraction. With exactly 12 entries on page 1, start is 6 and end is 12, so 6 rows. The old code took the `else` branch there too (12 > 12 is false) and also gave 6. Binding inside those windows reads the same indices as before, so the posters, titles and click targets are unchanged. Callers pass the same arguments and get the same adapter.

The new behaviour appears only at the edges. Take 15 entries on page 3. The old count was -3. Now start is min(18, 15) = 15 and end is min(21, 15) = 15, so the count is 0. Take `curIndex` -1. The old count was 6, followed by a crash on `get(-6)`. Now start is 15, end is 15, and the count is 0. Finally, suppose a page of 6 rows is counted and the shared list then shrinks to 9 entries before row 4 is bound. The old code read `get(10)` and threw. Now the end is min(12, 9) = 9, row 4 maps to 10, and the holder is blanked instead.

A test should pin down four cases. The first is the count for each page of a 15-entry list: 6, 6, 3, then 0 for page 3 and 0 for page -1. The second is that binding a row in a full or partial page reads `curIndex * 6 + position`. The third is that no call ever reaches `sixList.get` with a negative index or one at or beyond `size()`. The fourth is that an out-of-window bind leaves the holder with empty texts and no click listener. An empty list should give 0 for page 0, which the clamped window also guarantees.

@@ -34,11 +34,13 @@
      */
     private List<HomeFragmentBean.DataBean.ListBean> sixList;
     /**
-     * Zero-based page number, used to offset every position into sixList.
+     * Zero-based page number, used to offset every position into sixList. A page past the end
+     * of the list, or a negative page, is shown as an empty page rather than read out of range.
      */
     private int curIndex = 0;
     /**
-     * Items per page. Both getItemCount and onBindViewHolder multiply curIndex by this value.
+     * Items per page. Both getItemCount and onBindViewHolder take the page window from
+     * getPageStart and getPageEnd, which multiply curIndex by this value and clamp to sixList.
      */
     private int pageSize = 6;
 
@@ -62,7 +64,16 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // Maps a row on this page to an index in the whole list. For example, curIndex 2 and
         // position 1 give 1 + 2 * 6 = 13.
-        final int p = position + curIndex * pageSize;
+        final int p = position + getPageStart();
+        if (position < 0 || p >= getPageEnd()) {
+            // The shared list shrank after the row count was taken. Blank the recycled holder so
+            // it neither shows nor opens an entry from another page.
+            holder.iv_big_img.setImageDrawable(null);
+            holder.tv_title.setText("");
+            holder.tv_info.setText("");
+            holder.view.setOnClickListener(null);
+            return;
+        }
         final HomeFragmentBean.DataBean.ListBean listBean = sixList.get(p);
 
         // Poster paths are relative, so the BaseConfig.IMG_SERVICE prefix is added before loading.
@@ -85,8 +96,33 @@
     @Override
     public int getItemCount() {
         // A full page has 6 rows, and the last page has the remainder. With 15 items, page 2
-        // checks 15 > 18, which is false, so it returns 15 - 12 = 3.
-        return sixList.size() > (curIndex + 1) * pageSize ? pageSize : sixList.size() - curIndex * pageSize;
+        // runs from 12 to min(18, 15) = 15, so it returns 3. A page past the end, such as page 3,
+        // runs from 15 to 15 and returns 0 instead of a negative count.
+        return getPageEnd() - getPageStart();
+    }
+
+    /**
+     * First index of this page in sixList, never below 0 and never above sixList.size().
+     * A negative page starts at the end of the list, so its window is empty.
+     */
+    private int getPageStart() {
+        int size = sixList.size();
+        if (curIndex < 0) {
+            return size;
+        }
+        // long keeps a very large curIndex from wrapping around to a small index.
+        long start = (long) curIndex * pageSize;
+        return start > size ? size : (int) start;
+    }
+
+    /**
+     * One past the last index of this page in sixList: at most pageSize entries after
+     * getPageStart, and never above sixList.size().
+     */
+    private int getPageEnd() {
+        int size = sixList.size();
+        long end = (long) getPageStart() + pageSize;
+        return end > size ? size : (int) end;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
